City's resource calculations fail with bare index or null-pointer errors when they get data they cannot use. A city built from a resource array shorter than four entries is accepted, and the problem only shows up later, deep inside a deficit or wait-time calculation. A short resource or cost array passed to the warehouse or deficit checks fails the same way, or sometimes slips through with an answer. Asking how long to wait for resources on a city whose production rates were never set ends in a NullPointerException. These cases should fail early with messages that name what is wrong.

Several City methods index directly into int arrays. The city keeps its stock in mResources, uses WOOD_INDEX through PEOPLE_INDEX as positions, and reads costs or incoming amounts from arrays that callers pass in. None of these paths checks what it receives. When something is off, the caller gets an ArrayIndexOutOfBoundsException, or a NullPointerException with no message. Neither says which array was wrong or what it should have held.

The resources-only constructor is where this matters most. Its javadoc promises four ints: wood, clay, ore and people. It stores whatever it is given, and its own comment says rates and the other fields stay unset. Take new City(new int[]{100, 100, 100}). It builds fine, and getWood() returns 100. Then calculateResourceDeficit(new int[]{500, 0, 0, 0}) fails inside its loop at i = 3, far from the mistake. I want the constructor to reject that array on the spot with an IllegalArgumentException. The message should read "iBlockResources must hold at least 4 entries (wood, clay, ore, people) but has 3", and a null array should be rejected the same way. Arrays that callers pass correctly today, with four or more entries, behave exactly as before. The array is still shared rather than copied.

willOverflowWarehouse reads iResources[0], [1] and [2] inside one short-circuit condition. That makes its failure on a short array inconsistent. With capacity 1000 and 800 wood held, a call with {250, 0} sees 200 < 250 and returns true without ever touching index 2. With {100, 0}, the first two tests are false, and it then fails on index 2. I would rather it always reject an array with fewer than three entries. Whether a bad argument gets noticed should not depend on how much wood the city happens to hold. This is a visible change: a two-entry array that used to come back true now throws.

calculateResourceDeficit needs four cost entries, because it loops to 4 and reads iCosts[i]. The comment inside the loop already says both arrays need at least four entries, but nothing enforces that for iCosts. The city's own array is safe once the constructor checks it, since the other constructor always allocates new int[4]. So the method only has to check iCosts, and the comment should say where each guarantee comes from.

These three checks share one rule: not null, at least N entries, with the message naming the parameter and the resources it should cover. So I want a single private static helper. It can be static because it uses no instance state, so the constructor can call it before any field is set. For a minimum of three, the message lists only wood, clay and ore. For four, it adds people, so the warehouse check does not suggest that people matter there. IllegalArgumentException fits because the caller supplied the bad value.

secondsBeforeRequirementsAreMet gets its length check for free, because it calls calculateResourceDeficit before it reads iCosts[PEOPLE_INDEX]. It has a different weakness. For a city built from resources only, mResourceRates is null, so the first non-zero deficit indexes into a null array and throws a NullPointerException. This is not a bad argument; the object is in the wrong state. So IllegalStateException is the right type, with a message saying that production rates were never set for this city and which resource index needed one.

I place that check inside the branch that actually needs a rate, not at the top of the method. That keeps every result that works today unchanged. If the city lacks the free people, the method still returns -1. If nothing is short, it still returns 0. Neither path touches the rates now, and neither should start throwing. Only the path that already crashes changes, and it now crashes with a clear message. I considered filling the rates with zeros in that constructor instead. That would silently turn the failure into Integer.MAX_VALUE through the zero-rate division the comment describes, which would be a wrong answer, not a clearer error.

Here is the concrete case. City(new int[]{0, 0, 0, 0}), with a population cap of 0, asked for costs {500, 0, 0, 0}, passes the people test because 0 <= 0. The wood deficit is 500, and the method then throws a NullPointerException. After the change, the same call throws IllegalStateException for resource index 0. The same call on a city created with a Context and a wood rate of 250 still returns 7200.

canBuildObjectWithCost(int[]) I leave alone. Its comment documents that any length other than four yields 0, and callers may rely on that soft answer. The javadoc on the constructor, willOverflowWarehouse, calculateResourceDeficit and secondsBeforeRequirementsAreMet should each gain a @throws line, so these failures are part of the documented contract.

Tests should cover these cases. The constructor should reject null, and should reject three entries with the exact message while accepting four. willOverflowWarehouse should throw for {250, 0} regardless of stock, and should still return true for {250, 0, 0} at capacity 1000 with 800 wood. calculateResourceDeficit should reject a three-entry cost array and still give 200 for stock 300 against cost 500. secondsBeforeRequirementsAreMet on a resources-only city should return 0 when nothing is short, return -1 when people are short, and throw IllegalStateException only when a resource deficit needs a rate.

@@ -78,10 +78,15 @@
     /**
      * Initializes a City with just resources.
      * @param iBlockResources An array of four ints mapped as follows: 0 - Wood / 1 - Clay / 2 - Ore / 3 - People
+     * @throws IllegalArgumentException if iBlockResources is null or holds fewer than four entries
      */
     public City(int[] iBlockResources) {
+		// Rejected here rather than later, where a short array would only surface as an index
+		// error deep inside a resource calculation.
+		requireResourceArray(iBlockResources, 4, "iBlockResources");
 		// The caller's array is kept, not copied, so later changes on either side are shared.
 		// Rates, buildings, research and the other fields stay unset in this constructor.
+		// Methods that need the rates report that they are missing.
 		this.mResources = iBlockResources;
 		mSubscriptionExpirationDates	= new Date[3];
 	}
@@ -199,7 +204,31 @@
 	public String getContinent() {	return mContinent; }
 	public String getPoints() {	return mPoints;	}
 
+	/**
+	 * Rejects a resource array that is null or too short to be indexed by the *_INDEX constants.
+	 * @param iValues The array to check.
+	 * @param iMinLength How many entries are needed: 3 for wood, clay and ore, 4 to include people.
+	 * @param iName The parameter name used in the error message.
+	 * @throws IllegalArgumentException if the array is null or shorter than iMinLength
+	 */
+	private static void requireResourceArray(int[] iValues, int iMinLength, String iName) {
+		if (iValues == null) {
+			throw new IllegalArgumentException(iName + " must not be null");
+		}
+		if (iValues.length < iMinLength) {
+			throw new IllegalArgumentException(iName + " must hold at least " + iMinLength
+					+ " entries (wood, clay, ore" + (iMinLength > PEOPLE_INDEX ? ", people" : "")
+					+ ") but has " + iValues.length);
+		}
+	}
+
+	/**
+	 * @param iResources Incoming wood, clay and ore, indexed by the *_INDEX constants.
+	 * @return True if any of the three would exceed the warehouse capacity.
+	 * @throws IllegalArgumentException if iResources is null or holds fewer than three entries
+	 */
 	public boolean willOverflowWarehouse(int[] iResources) {
+		requireResourceArray(iResources, 3, "iResources");
 		// Only wood, clay and ore are checked, not people. With capacity 1000, 800 wood held and
 		// 250 incoming, the 200 of room is less than 250, so this returns true.
 		if (mWarehouseCapacity - mResources[0] < iResources[0] || 
@@ -228,12 +257,15 @@
 	 * Returns an array with how many of each resource are deficient, as an integer, in a given city.
 	 * @param iCosts An array indexed similarly with items to compare against city stores with.
 	 * @return An array, indexed by resource type, with integer deficits.  A zero means no deficit.
+	 * @throws IllegalArgumentException if iCosts is null or holds fewer than four entries
 	 */
 	public int[] calculateResourceDeficit(int[] iCosts) {
+		requireResourceArray(iCosts, 4, "iCosts");
 		int[] retVal = new int[4];
 		for (int i = 0; i < 4; i++) {
 			// Turns a shortfall into a positive number and a surplus into zero. Stock 300 against
-			// cost 500 gives 200, and stock 600 gives 0. Both arrays need at least four entries.
+			// cost 500 gives 200, and stock 600 gives 0. iCosts is checked above, and the city's
+			// own array always holds four entries once constructed.
 			retVal[i] = 0 - Math.min(mResources[i]-iCosts[i], 0);
 		}
 		return retVal;
@@ -243,6 +275,8 @@
 	 * Returns how many seconds left until all resources required by iCosts are met.
 	 * @param iCosts An array of resource requirements indexed by resource type.
 	 * @return The number of seconds until all resource requirements are met.
+	 * @throws IllegalArgumentException if iCosts is null or holds fewer than four entries
+	 * @throws IllegalStateException if a resource is short and this city has no production rates
 	 */
 	public int secondsBeforeRequirementsAreMet(int[] iCosts) {
 		// Stays -1 when the city lacks the free people required, because people are not earned
@@ -254,6 +288,10 @@
 			retVal = 0;
 			for (int index = 0; index < 3; index++) {
 				if (deficits[index] != 0) {
+					if (mResourceRates == null) {
+						throw new IllegalStateException("Cannot estimate the wait for resource index " + index
+								+ ": production rates were never set for this city");
+					}
 					// Rates are per hour, so deficit divided by rate gives hours, and times 3600
 					// gives seconds. A 500 wood deficit at 250 per hour is 2 hours, or 7200
 					// seconds. A zero rate divides to infinity, and the cast turns that into
